The school screen test picks the second school and checks that the choice is saved as id 2. It never checks what that saved choice is for. Nothing shows that a newly opened school screen starts on the saved school. Nothing shows that switching back to the first school works and restores its own layout.

Please cover both: a new screen restoring the saved school, and a second switch back to the first one. Regressions in either path would leave users on the wrong school without any test failing.

The activity test in this class builds a `SchoolActivity` and waits until the name view reads "阳光实验小学...". It checks the motto and the visibility of `item3` and `item4`, and follows the news and dynamic buttons. Then it opens the picker by clicking `school_name_text`. It finds the `ListView` in the latest dialog's decor view and calls `performItemClick(null, 1, 1)`. After idling the main looper it asserts "第二中学", an invisible `item2`, and `getLastSelectedSchoolId()` equal to 2.

That last assertion only proves a number was written. The reason to store the last selected school is presumably so the home screen opens on it next time. The test never builds a second activity, so a screen that ignores the saved id and always loads the first school would still pass.

The switch is also exercised in one direction only. Going from the second school back to the first is where stale state would show up. Examples are `item2` staying hidden, or `item3` and `item4` keeping the second school's visibility. The present test cannot catch either.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers several things, and a failure in restore or switch-back should be reported on its own. Both tests need the same three steps: click the name, click a row in the picker's list, idle the looper. I move those into a small private helper that takes the activity and the row. The first test then calls it with row 1 and keeps every one of its assertions. The long comment about finding the list in the dialog window moves into the helper. The one-line comment that stays in the first test still says that row 1 is the second school and is saved as id 2, so no comment becomes false. The helper passes the row as both position and id, which gives exactly the old `(null, 1, 1)` call for row 1.

The new test first repeats the switch on one activity and confirms the saved id is 2, so it does not rely on ordering between tests. It then builds a fresh `SchoolActivity` and waits with `Servers.await` until its name reads "第二中学". It waits rather than asserting at once because the first screen also needed a wait before its name appeared, and the new one probably loads the same way. It asserts `item2` is invisible there, as the first test does after switching.

Next it picks row 0 on that second screen and checks three things: the name is back to "阳光实验小学...", `item3` is visible, and `item4` is invisible. Those are the values the first screen shows for the first school. The first test asserts the second school's name right after idling the looper, so switching evidently updates the view without another server wait. I follow the same pattern for the switch back.

For the saved id after switching back, I only know the second school's id is 2. The first school's id appears nowhere in this class, and guessing a number would pin something unknown. I assert with `assertNotEquals` that the saved id is no longer 2, which still catches a picker that fails to save the new choice.

As a worked example, take the current code with an activity that ignores the saved id. The first test passes: the name is "第二中学" and the saved id is 2. The new test would then time out in the await on the fresh screen, because that screen would show "阳光实验小学..." instead. Now take a switch-back that leaves `item2` hidden but fails to re-show `item3`. The new test fails on the `item3` visibility check, where the current class reports nothing. The header comment of the class describes each test, so I extend it with a sentence about this one. The fragment test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the school home screen and the school fragment against the local server. The activity
  * test reads the school name and motto and opens the pages behind two buttons. It then switches
- * school through the picker dialog and checks the saved choice. The fragment test waits for the
- * activity and question previews, follows the link to the full question list, and checks the title
- * bar count after two broadcasts.
+ * school through the picker dialog and checks the saved choice. A second activity test checks that
+ * a new screen shows the saved school and that picking the first school again switches back. The
+ * fragment test waits for the activity and question previews, follows the link to the full question
+ * list, and checks the title bar count after two broadcasts.
  */
 package com.welnoto.ischool.school;
 
@@ -70,15 +71,32 @@
         assertEquals("https://campus-app.example/news", web.getStringExtra("url"));
         assertEquals("学校新闻", web.getStringExtra("title"));
 
-        a.findViewById(R.id.school_name_text).performClick();
-        // The school picker is the latest dialog. Its ListView is found in the dialog window and
-        // row 1 is picked, which is the second school; that school is then shown and saved as last
-        // selected id 2.
-        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Row 1 of the picker is the second school; it is then shown and saved as last selected id 2.
+        pickSchool(a, 1);
         assertEquals("第二中学", text(a, R.id.school_name_text));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.item2).getVisibility());
         assertEquals(2, UserConfig.getCurrentUserInstance().getLastSelectedSchoolId());
+    }
+
+    @Test
+    public void remembersTheChosenSchoolOnANewScreenAndSwitchesBack() throws Exception {
+        SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        Servers.await(() -> text(a, R.id.school_name_text).equals("阳光实验小学..."));
+        pickSchool(a, 1);
+        assertEquals(2, UserConfig.getCurrentUserInstance().getLastSelectedSchoolId());
+
+        // A fresh screen starts from the saved choice, not from the first school.
+        SchoolActivity b = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        Servers.await(() -> text(b, R.id.school_name_text).equals("第二中学"));
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.item2).getVisibility());
+
+        // Picking row 0 goes back to the first school with its own item slots, and the saved
+        // choice moves off id 2.
+        pickSchool(b, 0);
+        assertEquals("阳光实验小学...", text(b, R.id.school_name_text));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.item3).getVisibility());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.item4).getVisibility());
+        assertNotEquals(2, UserConfig.getCurrentUserInstance().getLastSelectedSchoolId());
     }
 
     @Test
@@ -103,4 +121,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, ((TitleView) host.findViewById(R.id.titleBar)).getLeftNum());
     }
+
+    // Opens the school picker by clicking the name. The picker is the latest dialog; its ListView
+    // is found in the dialog window and the given row is picked before the main looper is idled.
+    private static void pickSchool(SchoolActivity a, int row) {
+        a.findViewById(R.id.school_name_text).performClick();
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
 }
